The captcha dialog shown when login asks for a verification code loads its image unreliably. If the connection to the image address cannot be opened, the worker thread throws and the app crashes. A request with no response hangs forever. A failed load just leaves an empty picture with no explanation. Tapping for a new image, or getting a fresh one after a wrong code, can let an older image overwrite a newer one. The user then types a code that no longer matches.

The dialog should show only the latest image and never crash. It should report failures so the user can retry, and only allow a code to be submitted against a freshly loaded image.

The image loading in DentifyingDialog is a plain Runnable, GetDentify, started on a new Thread from three places: onCreate, the "换一张" click and the failure branch of the 8014 reply. Each run opens an HttpURLConnection to /ImageCodeTestApi on the stored server address and sets the session cookie. It decodes the body into the shared yanzhengmaBitmap field, then posts a Runnable that puts that bitmap into dentifying_image. Nothing ties a result to the request that produced it, and nothing stops a result from landing after the dialog has gone.

The first weakness is the error handling inside run. The URL and openConnection calls sit in a try that only prints the MalformedURLException or IOException. After it, httpURLConnection.setRequestProperty is called unconditionally. If either exception was caught the field is still null, and the next line throws a NullPointerException on the worker thread. An uncaught exception on a plain thread takes the Android process down. So a failure that the code apparently meant to tolerate becomes a crash. The finally block calls disconnect unconditionally, but it is reached only after setRequestProperty has already used the connection, so by then the connection exists.

The second weakness is that no timeout is set. The default for HttpURLConnection is no limit. A server that accepts the connection and never answers leaves the thread blocked indefinitely, and the user sees no image and gets no hint.

The third weakness is ordering. Every fetch writes to the same yanzhengmaBitmap field and posts whatever that field holds when it finishes. Suppose two fetches are in flight, A started before B, and B's response arrives first. The screen shows B, then A's post replaces it with A. The server most likely remembers the code of the image it generated last, which is B. The user reads A's digits, submits them through 8014, gets a failure, and the failure branch starts yet another fetch. Two fetches can overlap easily: a double tap on "换一张", or a tap while the post-failure refresh is still loading.

The fourth weakness is feedback. When decodeStream returns null, the posted Runnable calls setImageBitmap(null). The picture just disappears. The user is not told anything, and the confirm button stays active for a code that cannot be right.

I want to fix all of this by restructuring how the dialog requests and receives images, rather than patching each symptom. The central piece is a request number, mRequestSeq, that lives on the UI thread. A single helper, requestDentifyImage, increments it, disables both dentifying_get and dentify_ensure, and starts a GetDentify that carries that number. GetDentify no longer touches any dialog state on the worker thread. It builds a local Bitmap, or null, and posts it together with its number to onDentifyLoaded. That method runs on the UI thread and does three things in order. It drops and recycles the result if the number is not the current one. It swaps the image in, recycling the previous bitmap. It then either enables confirmation or toasts a failure message.

An alternative the code suggests is to keep the thread objects and interrupt the old one when a new fetch starts. Interrupting a thread blocked in socket IO does not reliably stop it, and the stale result could still be posted. A number check at the single point where results are applied is simpler and covers every path. Another alternative is to disable "换一张" and skip the number. But the 8014 failure branch and the reopening of the dialog can start fetches regardless of the button, so the number is still needed. I keep the button disabled as well, so the user cannot pile up requests.

Inside the worker, loadBitmap keeps the connection in a local variable that starts as null. Everything from building the URL to decoding the stream sits in one try. The finally block closes the stream and disconnects only what exists, and any MalformedURLException or IOException leads to a null return. I set connect and read timeouts of 10000 milliseconds each through two constants. I also check the response code against HttpURLConnection.HTTP_OK before decoding, so an error page is not handed to BitmapFactory. The URL text, the "http://" prefix, the /ImageCodeTestApi path and the Cookie header carrying MainHandler's session id all stay exactly as they are, because the server relies on them.

The lifecycle moves into onStart and onStop. onCreate still binds views and creates mHandler, but the first fetch now starts from onStart, which Dialog calls right after onCreate and again whenever the same dialog is shown. onStop bumps the request number, which invalidates any fetch still running. It also clears the ImageView and recycles the current bitmap. The 8014 success branch already calls dismiss, which leads to onStop, so a late image after a successful verification is simply recycled. Because yanzhengmaBitmap is now only read and written on the UI thread, the cross-thread write disappears as well.

Two smaller behaviours follow from the same purpose. When a new image is applied, or the load fails, dentifying_edit is cleared, because anything typed belongs to an image that is no longer valid. That also clears a wrong code after an 8014 failure, once the replacement image arrives. dentify_ensure is enabled only after an image has actually been shown. A failed load leaves it disabled, and the toast "验证码获取失败，请点击换一张重试" tells the user to tap for a new image. "换一张" is re-enabled whenever the current request finishes, successfully or not. The yanzhengma static, the 8014 command layout and the server message toast on failure are untouched.

Here are two worked examples. First, say openConnection throws an IOException. Today the catch prints it, setRequestProperty throws a NullPointerException and the app crashes. Afterwards loadBitmap returns null, onDentifyLoaded sees the current number, clears the image and the input, shows the toast, and leaves only "换一张" enabled. Second, say the 8014 failure starts fetch 2 while fetch 1 from an earlier tap is still outstanding, and fetch 1 finishes last. Today fetch 1's image ends up on screen. Afterwards fetch 1 arrives with number 1 while mRequestSeq is 2, so its bitmap is recycled and the screen keeps image 2.

A test should pin these down. It should check that a failed fetch leaves dentify_ensure disabled and shows the toast without throwing. It should check that an older result arriving after a newer one does not change the ImageView. It should check that a result posted after dismiss is ignored. It should also check that showing the dialog starts exactly one fetch. The dialog-opening test that looks up a shown DentifyingDialog should still find it, since the constructor and the public surface are unchanged. The callers that create it with a context and a user id keep working as before.

@@ -365,6 +365,10 @@
 		private TextView dentifying_title, dentifying_description;
 		@SuppressWarnings("unused")
 		private EditText dentifying_edit;
+		/**
+		 * The captcha image currently on screen. Only touched on the UI thread; it is recycled when
+		 * a newer image replaces it or the dialog stops.
+		 */
 		private Bitmap yanzhengmaBitmap;
 
 		/**
@@ -373,6 +377,17 @@
 		 */
 		private Handler mHandler;
 		private String uid;
+
+		/** Timeouts for the image request, in milliseconds, so a dead server cannot hang a fetch. */
+		private static final int DENTIFY_CONNECT_TIMEOUT = 10000;
+		private static final int DENTIFY_READ_TIMEOUT = 10000;
+
+		/**
+		 * Number of the latest image request. Each fetch carries the number it was started with and
+		 * its result is shown only if no newer fetch has begun since, because the server most
+		 * likely keeps only the code of the image it produced last.
+		 */
+		private int mRequestSeq;
 
 		public DentifyingDialog(Context context, String uid) {
 			super(context, R.style.GlobalDialog);
@@ -399,14 +414,71 @@
 			dentify_ensure.setOnClickListener(this);
 			setUISytle();
 			mHandler = new Handler();
-			// The first image is fetched as soon as the views are bound.
-			new Thread(new GetDentify()).start();
+			// The first image is fetched from onStart, which runs right after this and again each
+			// time the dialog is shown.
 		}
 
 		private void setUISytle() {
 			dentifying_title.setTypeface(App.tf, Typeface.BOLD);
 			dentifying_description.setTypeface(App.tf);
 			dentifying_get.setTypeface(App.tf);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			requestDentifyImage();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Any fetch still running belongs to a closed dialog; moving the number on drops it.
+			mRequestSeq++;
+			dentifying_image.setImageBitmap(null);
+			if (yanzhengmaBitmap != null) {
+				yanzhengmaBitmap.recycle();
+				yanzhengmaBitmap = null;
+			}
+		}
+
+		/**
+		 * Starts a fetch of a new captcha image. Both buttons that depend on the image stay
+		 * disabled until the answer of this fetch has arrived.
+		 */
+		private void requestDentifyImage() {
+			final int seq = ++mRequestSeq;
+			dentifying_get.setEnabled(false);
+			dentify_ensure.setEnabled(false);
+			new Thread(new GetDentify(seq)).start();
+		}
+
+		/**
+		 * Runs on the UI thread with the result of fetch number seq; bitmap is null when the fetch
+		 * failed.
+		 */
+		private void onDentifyLoaded(int seq, Bitmap bitmap) {
+			if (seq != mRequestSeq) {
+				// A newer fetch or a closed dialog makes this image useless.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			dentifying_get.setEnabled(true);
+			Bitmap old = yanzhengmaBitmap;
+			yanzhengmaBitmap = bitmap;
+			dentifying_image.setImageBitmap(bitmap);
+			if (old != null) {
+				old.recycle();
+			}
+			// A code typed for the previous image no longer matches.
+			dentifying_edit.setText("");
+			if (bitmap == null) {
+				Toast.makeText(this.getContext(), "验证码获取失败，请点击换一张重试", Toast.LENGTH_SHORT).show();
+			} else {
+				dentify_ensure.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -418,7 +490,7 @@
 				break;
 			// 换一张
 			case R.id.dentifying_get:
-				new Thread(new GetDentify()).start();
+				requestDentifyImage();
 				break;
 			// 确定
 			case R.id.dentify_ensure:
@@ -452,7 +524,7 @@
 				} else {
 					sc.readShort();
 					Toast.makeText(this.getContext(), sc.readString(), Toast.LENGTH_SHORT).show();
-					new Thread(new GetDentify()).start();
+					requestDentifyImage();
 				}
 				break;
 
@@ -466,28 +538,47 @@
 
 		/**
 		 * Worker task: it GETs /ImageCodeTestApi on the stored server address, decodes the body
-		 * into a Bitmap and posts it to the UI thread through mHandler.
+		 * into a Bitmap and hands it, or null on any failure, to onDentifyLoaded on the UI thread
+		 * through mHandler. It touches no dialog state itself.
 		 */
 		private class GetDentify implements Runnable {
 
-			HttpURLConnection httpURLConnection;
+			private final int seq;
+
+			GetDentify(int seq) {
+				this.seq = seq;
+			}
 
 			@Override
 			public void run() {
+				final Bitmap bitmap = loadBitmap();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDentifyLoaded(seq, bitmap);
+					}
+				});
+			}
+
+			private Bitmap loadBitmap() {
+				HttpURLConnection httpURLConnection = null;
+				InputStream is = null;
 				try {
 					URL url = new URL("http://" + RoleInf.getInstance().getServerUrl() + "/ImageCodeTestApi");
 					httpURLConnection = (HttpURLConnection) url.openConnection();
+					httpURLConnection.setConnectTimeout(DENTIFY_CONNECT_TIMEOUT);
+					httpURLConnection.setReadTimeout(DENTIFY_READ_TIMEOUT);
+					// Sends the current MainHandler session id as the Cookie header.
+					httpURLConnection.setRequestProperty("Cookie", MainHandler.getInstance().getSessionID());
+					// An error page is not an image, so only a 200 reply is decoded.
+					if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					is = httpURLConnection.getInputStream();
+					// decodeStream returns null itself when the body is not a readable image.
+					return BitmapFactory.decodeStream(is);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Sends the current MainHandler session id as the Cookie header.
-				httpURLConnection.setRequestProperty("Cookie", MainHandler.getInstance().getSessionID());
-				InputStream is = null;
-				try {
-					is = httpURLConnection.getInputStream();
-					yanzhengmaBitmap = BitmapFactory.decodeStream(is);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -498,18 +589,11 @@
 							e.printStackTrace();
 						}
 					}
-					httpURLConnection.disconnect();
-				}
-				// Copied into a final local for the posted Runnable; if decodeStream returned
-				// null, setImageBitmap(null) leaves the view with no image.
-				final Bitmap bitmap = yanzhengmaBitmap;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						dentifying_image.setImageBitmap(bitmap);
+					if (httpURLConnection != null) {
+						httpURLConnection.disconnect();
 					}
-				});
-
+				}
+				return null;
 			}
 
 		}
